When a service pack is displayed and either the pack's coordinates or the user's position is unknown, the distance comes out as a formatted zero. That looks the same as standing right at the garage. A position that arrives after the pack has been displayed does not change the distance either, unless the whole pack is filled in again.

Views should be able to tell whether the distance is really known, so that they can hide that row. Screens should also be able to refresh only the distance once the position changes. The existing distance text must stay as it is.

The distance is computed inside `update`, and the only thing that comes out of it is the string in `distanceValue`. When the response lacks `latitude` or `longitude`, the string is `AppHelper.formatDistance(0L)`. When the response has both but `MapApplicationData` lacks one of its own, `distance` falls back to 0.0 and is formatted the same way as a real result. In both cases a view receives an ordinary-looking distance and has no means of knowing that it is only a fallback.

The second gap is timing. `MapApplicationData` is read once, at the moment `update` runs, and nothing in this code reacts to a later change of position. A location fix can easily arrive after a detail screen has filled its view model, and the fallback zero then stays. Calling `update` again would correct it, but that rewrites most of the other display fields and notifies their observers just to change one string.

For the first gap I want a visibility field next to `distanceValue`, because this class already gives layouts `View.VISIBLE` and `View.GONE` values for optional rows such as `visibleDescription`. I considered putting the no-information string into `distanceValue` instead, but that would change a text that existing layouts probably bind, and a layout would still have to compare strings to hide the row. With a separate `visibleDistance`, the current text stays intact and each layout can choose to use the flag. It starts as `View.GONE`, since no distance is known before a response has been supplied.

For the second gap I move the calculation into a public `updateDistance` that takes no argument and works on the response held in `serviceResponseLiveData`. A screen that learns of a new position then does not need to keep the response at hand. `update` calls the same function at the point where the calculation stands now, so there is only one version of the rules. This relies on `update` having stored the response before it gets there, which I have to confirm when making the change. If no response is held yet, the function returns and leaves both fields alone.

Take a pack at latitude 10.77 and longitude 106.70 while both values in `MapApplicationData` are null. Today `distance` is 0.0 and the view gets that zero, formatted, with nothing to mark it as unknown. With the new function the text is the same, but `visibleDistance` is `View.GONE`. If the position then becomes 10.80 and 106.70, the present code keeps the zero until the next full `update`. A call to `updateDistance` passes both points to `GoogleMapUtil.getDistance`, replaces the text and sets the flag to `View.VISIBLE`.

The opposite case matters as well: a user whose position equals the pack's coordinates has a genuine distance of about zero, and that row must be visible. The flag therefore has to depend on whether the four coordinates are present, not on whether the computed number is zero. I also keep the two fallbacks separate, 0L for a pack without coordinates and 0.0 for a missing user position. `formatDistance` may treat the two argument types differently, and merging them could alter a text. The flag is set after the text, so a row that reappears already has its new value.

The detail screens call `updateVisibleGara` and then `update` with the response, and those calls keep working with the same signatures. What they gain is only the extra field. Hiding the row takes a binding in each layout, and refreshing takes a call from whatever code receives location changes, so both remain separate follow-up work. The class comment should mention the new call, because it describes how callers are meant to use this object.

A test should pin down the flag for three cases: a pack without coordinates, a missing user position, and all four values present, including two identical points. It should also check that `updateDistance` before any `update` changes nothing, and that setting a position after `update` and then calling `updateDistance` changes the distance fields while `name`, for example, is not written again.

@@ -1,7 +1,8 @@
 /*
  * Turns one ServicePackResponse into display-ready LiveData strings, visibility flags and booleans
  * for a service-pack view. The caller fills every field by calling update, and may then call
- * updateVisibleGara to show or hide the garage section. Most fields are overwritten on every
+ * updateVisibleGara to show or hide the garage section, and updateDistance to recompute only the
+ * distance after the current position has changed. Most fields are overwritten on every
  * update call. A few are only assigned when the response has a value, so when one instance is
  * reused, those fields keep the previous response's value. Counts and prices come back as text,
  * with fallbacks such as "0", the no-information string or the contact-for-price string.
@@ -46,6 +47,10 @@
     @JvmField val timeLabel = MutableLiveData<String>()
     @JvmField val timeValue = MutableLiveData<String>()
     val distanceValue = MutableLiveData<String>()
+    /**
+     * VISIBLE only when distanceValue is a real distance, GONE when it is the fallback zero.
+     */
+    val visibleDistance = MutableLiveData(View.GONE)
     val type = MutableLiveData<String>()
     /**
      * Defaults to true and keeps that value when an update has a null type, because update only
@@ -231,28 +236,7 @@
             catalogAvatar.value = servicePackResponse.catalogAvatar
         }
 
-        // Distance needs coordinates on both the response and MapApplicationData. If either is
-        // missing, a formatted zero is shown instead.
-        if (servicePackResponse.latitude != null && servicePackResponse.longitude != null) {
-            val distance =
-                if (MapApplicationData.latitude != null && MapApplicationData.longitude != null) {
-                    val serviceLocation = LatLng(
-                        servicePackResponse.latitude!!,
-                        servicePackResponse.longitude!!
-                    )
-                    val currentLocation =
-                        com.google.android.gms.maps.model.LatLng(
-                            MapApplicationData.latitude!!,
-                            MapApplicationData.longitude!!
-                        )
-                    GoogleMapUtil.getDistance(serviceLocation, currentLocation)
-                } else {
-                    0.0
-                }
-            distanceValue.value = AppHelper.formatDistance(distance)
-        } else {
-            distanceValue.value = AppHelper.formatDistance(0L)
-        }
+        updateDistance()
 
         // Unconditionally hidden on every update, even though costMaintainServices is still
         // computed from total_task_price.
@@ -277,4 +261,29 @@
     fun updateVisibleGara(isFromGara: Boolean) {
         visibleGara.value = if (isFromGara) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Fills distanceValue and visibleDistance from the last response passed to update. Call it
+     * again when the position in MapApplicationData changes. Without a response it does nothing.
+     */
+    fun updateDistance() {
+        val response = serviceResponseLiveData.value ?: return
+        // A coordinate missing on either side gives a formatted zero and a hidden row.
+        if (response.latitude == null || response.longitude == null) {
+            distanceValue.value = AppHelper.formatDistance(0L)
+            visibleDistance.value = View.GONE
+            return
+        }
+        val hasPosition =
+            MapApplicationData.latitude != null && MapApplicationData.longitude != null
+        val distance =
+            if (hasPosition)
+                GoogleMapUtil.getDistance(
+                    LatLng(response.latitude!!, response.longitude!!),
+                    LatLng(MapApplicationData.latitude!!, MapApplicationData.longitude!!)
+                )
+            else 0.0
+        distanceValue.value = AppHelper.formatDistance(distance)
+        visibleDistance.value = if (hasPosition) View.VISIBLE else View.GONE
+    }
 }
